Operations built on the query executor always write every row of a result to the context. A caller that only wants a preview of a large table, or the first few matches, has no way to say so and must let the whole result be read and pushed row by row. The request should accept an optional maximum number of rows, "maxRows", given as a number or a numeric string. Zero, a negative value or no value keeps today's behaviour of writing all rows. A value that is not a number should fail clearly instead of being silently ignored.

Today `readRows` builds the lower-cased label mapping, takes the single reusable row item from the context and then loops `while (result.next())`. Every iteration fills a fresh `Vector` with the column values read as VARCHAR, hands it to the item and calls `context.push()`. Nothing bounds the loop, so the number of rows written always equals the number of rows the result delivers. All request options are read in `init`, which currently looks only at "connection", "query" and "parameters". There is no place where a caller could express a limit.

I want the limit to be a request attribute read next to the others in `init`, stored in a protected field so subclasses can inspect or adjust it, and honoured in `readRows`. The limit belongs in `readRows` rather than somewhere more general. That method is the one that turns result rows into pushed context rows. `setAffectedRows` writes a single row for the count and has nothing to limit.

The main query is executed with a literal `0` as the third argument to `statementContext.execute`. That argument looks like it could be a fetch or row limit, and passing the new value there is tempting. But I do not know what the session does with it. Changing it could alter the driver-level behaviour of the main query and of anything `processResult` does with the result. Stopping the read loop is certain to give the wanted outcome, and it keeps the execution call exactly as it is. The statements run by `executeStatement` do not read rows at all, so they stay untouched.

The value can arrive as whatever the caller put into the request. A small private static helper normalises it. A missing attribute gives 0, meaning no limit. A `Number` is taken with `intValue()`. Anything else is converted with `toString().trim()` and `Integer.parseInt`. Results of zero or less collapse to 0, so "no limit" has exactly one representation and the loop condition stays simple.

A string that does not parse throws `NumberFormatException`. I wrap it with `ErrorFactory.wrap(e, ErrorArea.CORE)`, the same way the caught session and execution failures in this class become a `TaggedException`. Silently treating garbage as "no limit" would hide a caller mistake and return far more data than was asked for.

The helper is called in `init` before `new MetadataReader(...)` and `openSession`. A bad "maxRows" therefore fails before any session is opened, and nothing is left to clean up.

In the loop, the order of the condition matters. I check `maxRows <= 0 || written < maxRows` before calling `result.next()`, so once the limit is reached the result is not advanced past the last written row. Calling `next()` first and then breaking would consume one extra row for nothing. The counter is incremented after `context.push()`, so it counts rows actually written. The result is still closed by the `finally` in `execute` as before, so stopping early does not leak it.

Take a result of five rows. With "maxRows" absent, the field is 0, the condition is always true up to `next()`, and five rows are pushed, the same as today. With "maxRows" set to the string "2", the field is 2. The loop pushes two rows, and on the third check `written < maxRows` is false, so `next()` is not called again and three rows stay unread. With the Integer 10 and five rows, all five are pushed and the loop ends because `next()` returns false. A value of "-3" or "0" behaves like no limit. "abc" makes `init` throw a wrapped `TaggedException` before the session opens. A Double of 2.7 truncates to 2 through `intValue()`.

The field is protected and initialised only by `init`. A subclass that overrides `init` without calling `super.init` keeps the default 0 and so behaves exactly as before. `ForwardingRunner`, which only calls `setAffectedRows` from `processResult`, is not affected at all. I also correct the documentation of `init` to list the new optional attribute, and the documentation of `readRows` to say that it stops after the limit. Otherwise both comments would be false.

A test should pin down several cases. With a five-row result and "maxRows" of "2", exactly two pushes happen and `next()` is called only twice. An absent, zero or negative value pushes all rows. A Number value works the same as its string form. A non-numeric string makes `execute` throw before `openSession` is called. The label mapping, the VARCHAR conversion of values and the affected-rows output must stay unchanged in all of these cases.

@@ -19,6 +19,10 @@
     protected QueryParameters parameters;
     protected Session statementContext;
     protected MetadataReader resultWriter;
+    /**
+     * The maximum number of rows readRows writes to the context; zero means every row is written.
+     */
+    protected int maxRows;
 
     @Override
     public String getName() {
@@ -85,14 +89,16 @@
     }
 
     /**
-     * Reads the "connection", "query" and "parameters" attributes; a missing connection makes the
-     * MetadataReader constructor or openSession fail.
+     * Reads the "connection", "query" and "parameters" attributes and the optional "maxRows"
+     * attribute; a missing connection makes the MetadataReader constructor or openSession fail, and
+     * a "maxRows" value that is not a number fails before the session is opened.
      */
     protected void init(RequestContext context) throws TaggedException {
         this.context = context;
         connection = (ConnectionInitializer) context.getData("connection");
         query = (Query) context.getData("query");
         parameters = (QueryParameters) context.getData("parameters");
+        maxRows = readMaxRows(context.getData("maxRows"));
         resultWriter = new MetadataReader(connection, null);
         try {
             statementContext = connection.openSession(false);
@@ -124,7 +130,8 @@
     }
 
     /**
-     * Reads the result rows and writes each one to the context.
+     * Reads the result rows and writes each one to the context, stopping after maxRows rows when a
+     * limit is set.
      * 
      * @param result
      *            the result set to read.
@@ -152,8 +159,10 @@
         // out before the next is read.
         ((MutableItem) item).setMutable(true);
 
-        // Run through all the rows and write each one
-        while (result.next()) {
+        // Run through the rows and write each one. The limit is checked before next() so that the
+        // result is not advanced past the last row written.
+        int written = 0;
+        while ((maxRows <= 0 || written < maxRows) && result.next()) {
             // setSize fills the vector with nulls so that set(i, ...) can be used; a plain
             // capacity would throw on set.
             Vector values = new Vector(columns.length);
@@ -165,6 +174,7 @@
             }
             item.setValues(values);
             context.push();
+            written++;
         }
     }
 
@@ -268,4 +278,30 @@
         return xmlBuilder.toXml();
     }
 
+    /**
+     * Converts the optional "maxRows" attribute into a row limit.
+     * 
+     * @param value
+     *            the attribute value, a number or a numeric string, or null.
+     * @return the limit, or zero when the value is missing, zero or negative.
+     * @throws TaggedException
+     *             if the value is not a number.
+     */
+    private static int readMaxRows(Object value) throws TaggedException {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int limit;
+            if (value instanceof Number) {
+                limit = ((Number) value).intValue();
+            } else {
+                limit = Integer.parseInt(value.toString().trim());
+            }
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            throw ErrorFactory.wrap(e, ErrorArea.CORE);
+        }
+    }
+
 }
